Tapping or long-pressing a row in the call history screen does nothing at present. The list only displays records, so the screen cannot redial an entry, open its details or offer to delete it. A row can also only leave the list through a full refresh by the caller. The history list should tell its owner which record was tapped or long-pressed, and at what position. It should also let the owner drop a single record so that the row animates out on its own. Rows must stay inert for any screen that does not ask for taps, as they are today.

Today the adapter is display-only. `onCreateViewHolder` inflates `history_item` and wraps it in a `CallHistoryViewHolder`, and `onBindViewHolder` copies name, number, date and duration into the cached text views and loads the photo through Glide. Nothing attaches a listener to the row. The `CallHistoryActivity` that builds the adapter with `new CallHistoryAdapter(this, calls)` has no way to learn which record the user chose. That is the gap: a call history screen normally redials or deletes an entry, and the adapter is the only place that knows which `CallRecord` sits behind a row.

I want a small callback interface on the adapter with two methods. One handles a tap and one a long press, and both receive the `CallRecord` and its position. The long-press method returns a boolean so the caller decides whether it consumed the event, which mirrors `View.OnLongClickListener`. The owner registers it through a setter and does not pass it to the constructor. That keeps the existing two-argument constructor, so the activity's current call still compiles and behaves the same. Any screen that never calls the setter gets exactly today's rows.

The listeners are attached once in `onCreateViewHolder`, not in every bind. The holder already follows that rule for its `findViewById` lookups, and creating new anonymous listeners on every bind would waste allocations while scrolling. Because the listener is created once per holder, it must not capture the bind-time `position`. It reads `viewHolder.getAdapterPosition()` at the moment of the tap. That value stays correct after items are inserted or removed, and it returns `RecyclerView.NO_POSITION` while the row is animating out or an update is pending. In that case I drop the event rather than index the list with -1. I use `getAdapterPosition` and not the newer binding-position call because I cannot be sure which RecyclerView version the project pins, and the older method exists in all of them.

One subtlety is that `setOnClickListener` and `setOnLongClickListener` both mark the view clickable. Without a counter-measure, every row would become focusable and clickable, with a ripple if the layout has one, even when nobody listens. So `onBindViewHolder` sets `clickable` and `longClickable` on `itemView` from whether a listener is present. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. For a history list that cost is negligible, and it is usually paid before anything is on screen anyway.

The second half of the feature is removing one record. A `removeItem(position)` method removes the entry from `items` and calls `notifyItemRemoved(position)`, so the row slides out instead of the whole list flashing. The header comment already promises that the adapter works on the caller's own list. Removal therefore mutates that same list, and the activity's `calls` loses the entry too, which is consistent. Persisting the deletion stays the caller's job, and the header says so. Positions outside `0..items.size()-1` are ignored and never passed to `List.remove`, so a stale position from a double tap cannot throw.

Take an example with a list of three records. Under the current code, tapping the second row has no effect. Under the new code, with a listener set, the tap calls `onCallRecordClick(items.get(1), 1)`. If the listener then calls `removeItem(1)`, the list shrinks to two and RecyclerView animates out row 1. A second quick tap on that vanishing row sees `NO_POSITION` and is ignored. `removeItem(3)` on a three-item list, or `removeItem(-1)`, returns without touching anything. With no listener set, `itemView.isClickable()` is false after binding, as it is today.

Little else changes. The binding of text and images is untouched. `getItemCount` still reads `items.size()`, so after a removal it reports the new size, matching the notify call. The class comment gains two sentences about taps and removal so it stays accurate, and no imports are needed, since `View` and `RecyclerView` are already imported and the interface uses only `CallRecord`.

A test should pin down several things. A tap on a bound row reports the record at that row's current adapter position, not its original one, after an earlier row has been removed. A long press returns whatever the listener returns. With no listener the rows are neither clickable nor long-clickable. `removeItem` shrinks the backing list, fires exactly one item-removed notification at the given position, and leaves both list and adapter untouched for out-of-range positions.

@@ -3,6 +3,9 @@
  * CallHistoryViewHolder per row. The holder looks up its views once, when it is created, so each
  * bind only sets values. The adapter reads the list it was given on every call, so later changes
  * the caller makes to that list show up once the RecyclerView is notified.
+ * An optional listener receives taps and long presses on rows; without one the rows stay inert.
+ * removeItem drops one record from that same list and animates its row out; saving the removal
+ * anywhere else is left to the caller.
  */
 package app.recordings;
 
@@ -44,12 +47,39 @@
         }
     }
 	
+    /**
+     * Receives taps and long presses on history rows, with the record and its current position.
+     */
+    public interface OnCallRecordClickListener {
+        void onCallRecordClick(CallRecord record, int position);
+        boolean onCallRecordLongClick(CallRecord record, int position);
+    }
+
     public Context context;
     public List<CallRecord> items;
+    private OnCallRecordClickListener clickListener;
 	
     public CallHistoryAdapter(final Context context, final List<CallRecord> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to make the rows inert again.
+     */
+    public void setOnCallRecordClickListener(final OnCallRecordClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position from the list and lets the RecyclerView animate the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(final int position) {
+        if(position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,7 +90,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
-        return new CallHistoryViewHolder(view);
+        final CallHistoryViewHolder viewHolder = new CallHistoryViewHolder(view);
+        // Read the position at tap time; it may have moved since the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION) return;
+                clickListener.onCallRecordClick(items.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION) return false;
+                return clickListener.onCallRecordLongClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -68,6 +116,9 @@
         // The cast holds because onCreateViewHolder only ever returns a CallHistoryViewHolder.
         final CallHistoryViewHolder viewHolder = (CallHistoryViewHolder) holder;
         final CallRecord item = items.get(position);
+        // Setting the listeners made the row clickable; keep it inert while nobody listens.
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(clickListener != null);
         viewHolder.nameText.setText(item.name);
         viewHolder.numberText.setText(item.number);
         viewHolder.dateText.setText(item.date);
